A genre's track list always holds every track in the genre. The loader offers no way to narrow it by a further condition on the tracks themselves, such as a title search, because the selection passed in applies only to the genre's member rows. Let callers optionally supply a condition on the tracks, with bound values, so that only matching tracks of that genre come back, in the requested order and with matching sections. The final where clause must describe the narrowed list, and its bound values must be obtainable too. Loaders created without a condition behave as they do today.

The loader works in two steps, and the caller's inputs are divided between them. The uri, projection, selection and selection arguments go to the superclass for the member query, and the sort order is held back for the query against the media collection. That second query gets exactly one condition, the list of track ids, and a literal null for its arguments. So a caller who wants only the tracks of a genre whose title matches something has nowhere to say so: the selection it can pass is evaluated against the member rows, and nothing it passes limits the collection rows except the ids.

The natural place for the narrowing is the collection query, since that is the one that returns the rows the user sees. I could filter the sorted cursor afterwards in Java, but that would mean wrapping the cursor, and the clause returned by getFinalWhereClause would still describe the whole genre. Putting the condition into whereClause itself keeps the rows and the clause in agreement. That matters because GenreSongsFragment copies the clause into mTrackSelectionStr, probably to select the same tracks again later.

The condition should be joined with AND and wrapped in parentheses. Take member ids 5 and 9 and a filter of "title LIKE ? OR artist LIKE ?". Without parentheses, AND binds tighter than OR, so any track in the collection with a matching artist would slip in, whatever its genre. With them the clause reads "track_id IN (5,9 ) AND (title LIKE ? OR artist LIKE ?)", and the id list holds for both halves.

Values should travel as bound arguments and not be spliced into the text, so a search word with an apostrophe needs no quoting by the caller. The ids are already written into the clause as numbers, so the filter's placeholders are the only ones in it and its arguments can be passed on as they are, with no offset to work out. It does mean the clause alone is no longer enough to repeat the query when a filter is used. I therefore add getFinalWhereArgs next to getFinalWhereClause, and its comment says that the two belong together.

How the filter gets in is a choice between a setter and a constructor. The load runs on a background thread, and a setter called during a load could pair a new condition with old arguments. Taking both at construction avoids that, and it suits the way the other query inputs already arrive. A changed search then means a new loader, which is what restarting a loader normally gives anyway. The six-argument constructor stays with its signature and hands null for both new parameters to the longer one, so existing construction compiles and takes the same route as before.

Concretely, with ids 5 and 9 and no filter, the present code builds "track_id IN (5,9 )" and queries with null arguments; the new code builds the same string and also passes null. With the filter "title LIKE ?" and the single argument "%live%", which cannot be expressed today, the clause becomes "track_id IN (5,9 ) AND (title LIKE ?)" and the query receives that one argument. If only track 9 matches, only track 9 comes back, still ordered by realOrderBy.

An empty filter needs care, because a cleared search box may well produce one. Wrapping an empty string would give "AND ()", which is not valid SQL, so I treat null and empty alike as no filter, using TextUtils.isEmpty. In that case the arguments are dropped as well, since binding values to a clause with no placeholders is an error. For this reason whereArgs is a separate field that is reset on each pass through this code, and not simply the constructor argument returned as given.

A filter that matches nothing is different from a genre without members. The clause is still set, because members were found, and the result is just a collection cursor with no rows. The comment on getFinalWhereClause, null until a load has found at least one member, therefore remains true, and I only add that a filter is included in the clause. The sections need no work of their own: they are built from the returned, sorted rows, so they shrink with the list. The class comment does need a further sentence, since it describes the second query as returning the genre's tracks without qualification.

A test should pin down the clause and arguments handed to the content resolver in four cases: no filter, an empty filter with leftover arguments, a simple filter with one argument, and a filter containing OR with a non-member track that matches its second half. That last track must stay out of the result. It should also check that both getters return exactly what the query received, and that a filter matching no member gives an empty cursor while the clause is still set.

@@ -2,13 +2,15 @@
  * Loads the tracks of one genre in two steps. The superclass query fetches the genre's member rows
  * unsorted, and their audio ids become an IN clause. A second query against the media collection
  * then returns those tracks sorted by the caller's order, with section values rebuilt from the
- * sorted rows.
+ * sorted rows. An optional track filter narrows the second query, so that only the genre's tracks
+ * that also match the filter are returned.
  */
 package com.evlevan.crossdj.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evlevan.crossdj.CrossMediaStore;
 
@@ -20,16 +22,40 @@
 
     String realOrderBy = null;
 
+    // Values for the placeholders in whereClause, null when it has none to bind.
+    String[] whereArgs = null;
+
+    // Extra condition on the collection's columns, null or empty for the whole genre.
+    String trackFilter = null;
+
+    String[] trackFilterArgs = null;
+
     public GenreSongsLoader(Context context) {
         super(context);
     }
 
     public GenreSongsLoader(Context context, Uri uri, String[] projection
             , String selection, String[] selectionArgs, String sortOrder) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder, null, null);
+    }
+
+    /**
+     * Loads only those tracks of the genre that match a further condition.
+     *
+     * @param selection       condition on the genre's member rows
+     * @param trackFilter     condition on the collection's columns, without the WHERE keyword;
+     *                        null or empty loads the whole genre
+     * @param trackFilterArgs values for the placeholders in trackFilter, or null if it has none
+     */
+    public GenreSongsLoader(Context context, Uri uri, String[] projection
+            , String selection, String[] selectionArgs, String sortOrder
+            , String trackFilter, String[] trackFilterArgs) {
         // The sort order is withheld from the member query and kept for the collection query,
         // where it orders the result.
         super(context, uri, projection, selection, selectionArgs, null);
         realOrderBy = sortOrder;
+        this.trackFilter = trackFilter;
+        this.trackFilterArgs = trackFilterArgs;
     }
 
     @Override
@@ -56,13 +82,21 @@
         usedInIdsForWhereClause = usedInIdsForWhereClause
                 .deleteCharAt(usedInIdsForWhereClause.lastIndexOf(","));
 
-        whereClause = "track_id IN (" + usedInIdsForWhereClause + " )";
+        String finalClause = "track_id IN (" + usedInIdsForWhereClause + " )";
+        String[] finalArgs = null;
+        if (!TextUtils.isEmpty(trackFilter)) {
+            // The parentheses keep an OR inside the filter from letting in other genres' tracks.
+            finalClause += " AND (" + trackFilter + ")";
+            finalArgs = trackFilterArgs;
+        }
+        whereClause = finalClause;
+        whereArgs = finalArgs;
 
         Cursor sortedCursor = getContext().getContentResolver().
                 query(CrossMediaStore.Collection.CONTENT_URI
                         , null
                         , whereClause
-                        , null
+                        , whereArgs
                         , realOrderBy);
 
         // The sections follow the returned, sorted rows, not the genre's member rows.
@@ -80,9 +114,18 @@
     }
 
     /**
-     * Null until a load has found at least one member.
+     * Null until a load has found at least one member. Includes the track filter, if there is one;
+     * its placeholders are then filled by {@link #getFinalWhereArgs()}.
      */
     public String getFinalWhereClause() {
         return whereClause;
     }
+
+    /**
+     * The values to pass along with {@link #getFinalWhereClause()} when repeating the query. Null
+     * when the clause has nothing to bind, which is always so without a track filter.
+     */
+    public String[] getFinalWhereArgs() {
+        return whereArgs;
+    }
 }
